Log descriptions can lose the name they are built around. When a transfer's storage is null, or the log has no source at all, the "from" or "to" text is formatted with an empty string, so the sentence ends without a name. A missing description for an "other" source is passed into its label as null. Deleted fields and contracts already have readable labels. Let a screen supply its own wording for a missing source or destination name, in both the resolved names and the full descriptions. Screens that supply nothing must keep today's text.

The descriptions are string resources wrapped around a resolved name, so they are only as good as that name. On a transfer in, getTransactionLogDescription formats storage_log_transfer_from with resolveSourceName. On a transfer out, it formats storage_log_transfer_to with resolveDestinationName. getContractLogDescription does the same with contract_details_delivery_from. None of them checks whether the name is empty, so an empty name leaves a sentence about a transfer or delivery with nothing in the position where the name belongs.

Empty names come from several places. resolveStorageName returns an empty string for a null storage. Both resolvers start with name set to an empty string, and an unrecognized storageTypeId is only logged, so name stays empty. Adjustments, cleanings and UNKNOWN logs leave it empty as well, and the contract description does not look at transferType before it asks for the source name. In that view, an adjustment is described as a delivery from an empty name.

Two more cases are less obvious because the result is not empty. resolveOtherName passes otherDescription straight into its format string, and a null argument is normally formatted as the word "null". A retired storage with a null name has the same problem, because the retired branch passes storage.name to getString before the elvis operator in the other branch can apply. A check for an empty result in the callers would miss both cases, since the missing value is already wrapped in a label by then.

I want the wording to come from the caller, as an optional missingName argument on the two resolvers and the two description methods. A single hard-coded label is the obvious alternative, and storage_log_source_name_not_defined already exists for blank contract partners. However, that label is named for a source and would also have to serve destinations, and applying it everywhere would change text that screens show now. An optional argument lets each screen choose wording that suits it.

The argument is nullable with a default of null, rather than a string that defaults to empty. Null means that the caller has not asked for a replacement, and in that case every value has to pass through untouched, including a null otherDescription or a name made of spaces. If empty were the default, the null description would silently become an empty one, and existing output would change. The adapters for storage and contract transactions and the transaction details fragment call these methods without the extra argument, so they keep compiling and keep their text.

The rule itself fits in a small private extension on a nullable String, orPlaceholder. It returns missingName when missingName is not null and the receiver is null or blank, and otherwise it returns the receiver. Keeping it in one function matters because it has to run at two levels: inside the storage and "other" helpers, before the value is wrapped in a label, and at the end of each resolver, where it catches names that no helper produced. Writing the condition out four times would make it easy for one copy to treat blanks differently from the others.

Take a transfer in whose storageTypeId is StorageSourceType.STORAGE.id and whose sourceStorage is null. Today resolveSourceName gives an empty string, and the storage description formats storage_log_transfer_from with that empty string. With missingName set to "Unknown storage", resolveStorageName returns "Unknown storage", the final check leaves it alone, and the description is formatted with that text. With no missingName, the storage helper still falls back to an empty string, so the description is the same as now.

Now take a transfer out with StorageSourceType.OTHER.id and a null otherDescription. Today storage_log_other_source_name receives null. With missingName set to "not given", it receives "not given", so the label for an "other" source stays in place around the caller's wording. A retired storage with a null name works the same way: the retired label is kept and wraps the replacement. I prefer that to replacing the whole label, because the fact that a storage is retired is still useful when its name is unknown.

Fields and contracts need no new argument in their helpers. A null field on a transfer in already resolves to a label through resolveFieldName, and the comment on resolveDestinationName states that a null destinationContract gives the deleted-contract label. Those labels say more than a generic replacement would, so they should win over missingName. If a field name turns out to be blank instead of null, the check at the end of the resolver still replaces it, because that check depends only on the final string.

The unrecognized storageTypeId case deserves some care. The Timber.e calls stay where they are, so supplying missingName hides the gap from the user but not from the log. The return type of both resolvers also stays a non-null String: name is never null, but orPlaceholder returns a nullable type, so I finish with orEmpty rather than a non-null assertion. A caller that passes an empty string as missingName gets an empty name for every missing value, which is a reasonable reading of that request.

The comments have to follow the behaviour. The one on resolveStorageName says that a null name gives an empty string, which is not accurate for a retired storage even now, so I restrict it to storages that are not retired and describe the replacement. The one on resolveOtherName says that the description is passed unchanged, which is only true when missingName is absent. The comment on getContractLogDescription needs the same qualification for adjustments and cleanings.

Tests should first pin down the default: with no missingName, a null storage gives an empty name, and a null otherDescription still reaches the format string as null. With missingName given, they should cover a null source storage on a transfer in, a null destination storage on a transfer out, a blank otherDescription, a retired storage without a name, and an adjustment in the contract description. One more case should check that a null field keeps its deleted label even when missingName is supplied.

@@ -18,14 +18,30 @@
 import timber.log.Timber
 
 /**
- * A retired storage has its name wrapped in the retired label. A null storage, or a storage with a
- * null name, gives an empty string.
- */
-internal fun resolveStorageName(storage: StorageSimple?, context: Context): String {
+ * Replaces a null or blank name with missingName. A null missingName means that the caller wants no
+ * replacement, so the receiver is returned untouched.
+ */
+private fun String?.orPlaceholder(missingName: String?): String? {
+    return if (missingName != null && isNullOrBlank()) {
+        missingName
+    } else {
+        this
+    }
+}
+
+/**
+ * A retired storage has its name wrapped in the retired label. A null storage, or a storage that is
+ * not retired and has a null name, gives an empty string.
+ *
+ * When missingName is given, it stands in for a null storage and for a null or blank name. The
+ * retired label is then wrapped around missingName.
+ */
+internal fun resolveStorageName(storage: StorageSimple?, context: Context, missingName: String? = null): String {
+    val name = storage?.name.orPlaceholder(missingName)
     return if (storage != null && storage.isRetired) {
-        context.getString(R.string.storage_log_retired_storage, storage.name)
+        context.getString(R.string.storage_log_retired_storage, name)
     } else {
-        storage?.name ?: ""
+        name ?: ""
     }
 }
 
@@ -51,10 +67,14 @@
 }
 
 /**
- * The description is passed unchanged into the format string.
- */
-internal fun resolveOtherName(otherDescription: String?, context: Context): String {
-    return context.getString(R.string.storage_log_other_source_name, otherDescription)
+ * The description is passed unchanged into the format string, unless it is null or blank and
+ * missingName is given. In that case missingName is passed instead.
+ */
+internal fun resolveOtherName(otherDescription: String?, context: Context, missingName: String? = null): String {
+    return context.getString(
+        R.string.storage_log_other_source_name,
+        otherDescription.orPlaceholder(missingName)
+    )
 }
 
 /**
@@ -139,7 +159,9 @@
     // Adjustments, cleanings and UNKNOWN give an empty string. On a transfer in, storageTypeId
     // picks the object to label, and an unrecognized id is logged and also leaves the name empty.
     // On a transfer out, sourceStorage is labelled whatever storageTypeId holds.
-    fun resolveSourceName(context: Context): String {
+    // When missingName is given, it replaces every name that would otherwise be missing or empty.
+    // Deleted fields and contracts keep their own labels.
+    fun resolveSourceName(context: Context, missingName: String? = null): String {
         var name = ""
 
         when (transferType) {
@@ -147,47 +169,48 @@
             StorageTransferType.TRANSFER_IN ->
                 when {
                     storageTypeId == StorageSourceType.FIELD.id -> name = resolveFieldName(sourceField, context)
-                    storageTypeId == StorageSourceType.STORAGE.id -> name = resolveStorageName(sourceStorage, context)
+                    storageTypeId == StorageSourceType.STORAGE.id -> name = resolveStorageName(sourceStorage, context, missingName)
                     storageTypeId == StorageSourceType.CONTRACT.id -> name = resolveContractName(sourceContract, context)
-                    storageTypeId == StorageSourceType.OTHER.id -> name = resolveOtherName(otherDescription, context)
+                    storageTypeId == StorageSourceType.OTHER.id -> name = resolveOtherName(otherDescription, context, missingName)
                     else -> Timber.e("Unknown source type: %s", storageTypeId)
                 }
-            StorageTransferType.TRANSFER_OUT -> name = resolveStorageName(sourceStorage, context)
+            StorageTransferType.TRANSFER_OUT -> name = resolveStorageName(sourceStorage, context, missingName)
             StorageTransferType.UNKNOWN -> {}
             StorageTransferType.CLEANING -> {}
         }
 
-        return name
+        return name.orPlaceholder(missingName).orEmpty()
     }
 
     // A transfer in always names destinationStorage. A transfer out picks the destination by
     // storageTypeId. For example, a transfer out with the contract type id and a null
     // destinationContract gives the deleted-contract label.
-    fun resolveDestinationName(context: Context): String {
+    // missingName works as it does in resolveSourceName.
+    fun resolveDestinationName(context: Context, missingName: String? = null): String {
         var name = ""
 
         when (transferType) {
             StorageTransferType.ADJUSTMENT -> {}
-            StorageTransferType.TRANSFER_IN -> name = resolveStorageName(destinationStorage, context)
+            StorageTransferType.TRANSFER_IN -> name = resolveStorageName(destinationStorage, context, missingName)
             StorageTransferType.TRANSFER_OUT ->
                 when {
                     storageTypeId == StorageSourceType.FIELD.id -> name = resolveFieldName(destinationField, context)
-                    storageTypeId == StorageSourceType.STORAGE.id -> name = resolveStorageName(destinationStorage, context)
+                    storageTypeId == StorageSourceType.STORAGE.id -> name = resolveStorageName(destinationStorage, context, missingName)
                     storageTypeId == StorageSourceType.CONTRACT.id -> name = resolveContractName(destinationContract, context)
-                    storageTypeId == StorageSourceType.OTHER.id -> name = resolveOtherName(otherDescription, context)
+                    storageTypeId == StorageSourceType.OTHER.id -> name = resolveOtherName(otherDescription, context, missingName)
                     else -> Timber.e("Unknown destination type: %s", storageTypeId)
                 }
             StorageTransferType.UNKNOWN -> {}
             StorageTransferType.CLEANING -> {}
         }
 
-        return name
-    }
-
-    // Adjustments and cleanings have no source name, so the placeholder is filled with an empty
-    // string.
-    fun getContractLogDescription(context: Context): String
-        = context.getString(R.string.contract_details_delivery_from, resolveSourceName(context))
+        return name.orPlaceholder(missingName).orEmpty()
+    }
+
+    // Adjustments and cleanings have no source name, so the placeholder is filled with missingName,
+    // or with an empty string when the caller gives none.
+    fun getContractLogDescription(context: Context, missingName: String? = null): String
+        = context.getString(R.string.contract_details_delivery_from, resolveSourceName(context, missingName))
 
     // The contract view titles every log as a delivery of contentsName. The storage view titles by
     // transferType. UNKNOWN and any other transaction type get an empty title.
@@ -212,17 +235,22 @@
     }
 
     // Only contract views and storage transfers get a description. Other storage logs and other
-    // transaction types return an empty string.
-    fun getTransactionLogDescription(transaction: TransactionsType, context: Context): String {
+    // transaction types return an empty string, even when missingName is given. missingName only
+    // fills in for the source or destination name inside a description.
+    fun getTransactionLogDescription(
+        transaction: TransactionsType,
+        context: Context,
+        missingName: String? = null
+    ): String {
         var description = ""
         when (transaction) {
             TransactionsType.CONTRACT -> {
-                description = getContractLogDescription(context)
+                description = getContractLogDescription(context, missingName)
             }
             TransactionsType.STORAGE -> {
                 when (transferType) {
-                    StorageTransferType.TRANSFER_IN -> description = context.getString(R.string.storage_log_transfer_from, resolveSourceName(context))
-                    StorageTransferType.TRANSFER_OUT -> description = context.getString(R.string.storage_log_transfer_to, resolveDestinationName(context))
+                    StorageTransferType.TRANSFER_IN -> description = context.getString(R.string.storage_log_transfer_from, resolveSourceName(context, missingName))
+                    StorageTransferType.TRANSFER_OUT -> description = context.getString(R.string.storage_log_transfer_to, resolveDestinationName(context, missingName))
                     else -> {}
                 }
             }
